This row of up to four square thumbnails is re-measured on every layout pass, for example each time a list row holding it is bound. Today onMeasure measures every child it holds: GONE children, and any children past the fourth, whose sizes onLayout never reads. It also builds the same exact measure spec twice per child on every pass. Measuring should only touch the children that will actually occupy a cell, and the per-child layout arithmetic should be reduced to its simplest form. Positions, sizes and the row height must stay exactly as they are now.

Right now onMeasure takes the available width and computes one cell size, `(width - itemSpacing * 3) / 4`. It then loops over every child from 0 to `getChildCount()`. For each child it builds two `EXACTLY` specs from that same childSize and calls `child.measure`. The existing comment already admits the waste: GONE children and any past the fourth are measured even though at most four are laid out. onLayout caps its loop at `Math.min(4, getChildCount())` and skips GONE children, so every extra measure call runs a child's whole onMeasure for a result nobody reads.

This view probably sits inside list or profile rows, where measure runs often. The cost of each wasted measure is whatever the child's own onMeasure costs. For image views that can include drawable bounds work. So the measure loop should visit exactly the set that onLayout visits: the first four indices, minus GONE children. I want both passes to derive that set from one place, so they cannot drift apart. A small private helper returning `Math.min(MAX_CHILDREN, getChildCount())`, used by both methods, does that. A private constant replaces the literal 4 where the layout depends on the cell count.

The two specs are identical because the cell is square. One `makeMeasureSpec` call before the loop serves both dimensions of every child. It is a small saving, but it costs nothing in readability.

In onLayout the per-child arithmetic is more roundabout than it needs to be. `index % 4` can never wrap, because index counts laid-out children among at most four candidates, so it stays below 4 and the modulo is just index. The `i == 0 ? 0 : itemSpacing * mColumn` branch is also redundant. When i is 0, index is 0 too, so `itemSpacing * mColumn` is already 0. When child 0 is GONE and i is 1, index is 0 and the product is again 0. So startX is always `column * (childWidth + itemSpacing)`, one multiply with no branch. I rename the counter to column, since that is all it ever is. The row-level comments carry the worked example forward.

I considered an alternative: keep measuring everything and instead skip re-measuring children whose measured size already matches childSize. That duplicates the caching View.measure already does for an unchanged spec with no pending layout request. It would also risk missing a child that forced a layout. Limiting the measured set is the real gain and has no such risk.

The visible behaviour has to stay identical. Take width 1000 with the default spacing 10. childSize is (1000 - 30) / 4 = 242, and the row measures 1000 by 242 as before. With four visible children, the current code places them at startX 0, 252, 504 and 756. The new formula gives 0 * 252, 1 * 252, 2 * 252 and 3 * 252, the same values. Each child still spans childWidth to the right and childWidth down from 0.

Now take five children where index 1 is GONE. The current code lays out indices 0, 2 and 3 at columns 0, 1 and 2, so their x positions are 0, 252 and 504. It measures all five, including the GONE one and index 4. The new code lays out the same three children at the same positions. It measures only indices 0, 2 and 3, and leaves index 1 and index 4 alone.

The one observable difference is that a GONE child, or a child at index 4 or later, keeps whatever measured size it had last time instead of 242 squared. Nothing in this class reads those sizes. Subclasses such as UserImagesView and OtherPageImageView probably populate at most four image cells and toggle visibility, so they should not depend on it. That is worth checking if either one reads `getMeasuredWidth` on a hidden child. When a GONE child becomes visible again, setVisibility requests a layout. The next measure pass then includes it, so it gets the correct size before onLayout places it.

The edge cases stay as they were. With zero children the loops simply do not run, and the row still measures width by childSize. A very narrow width can make childSize negative. The single spec then carries the same negative size that both specs used to carry, so nothing changes there. The header comment claims onMeasure sizes every child, and the in-loop comment says every child is measured. Both become false, so I reword them to describe the visible children among the first four indices.

A test should attach six children with one of the first four GONE, then measure at a fixed width. It should assert that the laid-out children get the expected square size and x positions. It should also assert that the GONE child and the children at indices 4 and 5 were not re-measured, for example by checking that a measure counter in a test subclass is unchanged. A second case should compare positions for four visible children against the explicit values 0, 252, 504 and 756 at width 1000.

@@ -1,8 +1,8 @@
 /*
  * Lays out up to four square children in a single row, each a quarter of the width left after
- * three gaps of itemSpacing. onMeasure sizes every child to that square and makes the row as tall
- * as one cell. onLayout then places children from the first four indices column by column,
- * skipping GONE ones without leaving a gap.
+ * three gaps of itemSpacing. onMeasure sizes each visible child among the first four indices to
+ * that square and makes the row as tall as one cell. onLayout then places those same children
+ * column by column, skipping GONE ones without leaving a gap.
  */
 package cn.ixvatra.chat.ui.widgets;
 
@@ -15,6 +15,9 @@
 import cn.ixvatra.chat.R;
 
 public class ArrayImagesView extends ViewGroup {
+    // Number of cells in the row; children at or past this index are neither measured nor laid out.
+    private static final int MAX_CHILDREN = 4;
+
     private int itemSpacing = 10;
 
     public ArrayImagesView(Context context) {
@@ -43,17 +46,20 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Four cells and three gaps share the width: width 1000 and spacing 10 give (1000 - 30) /
         // 4 = 242 per cell.
-        int childSize = (width - itemSpacing * 3) / 4;
-        int childCount = getChildCount();
+        int childSize = (width - itemSpacing * (MAX_CHILDREN - 1)) / MAX_CHILDREN;
+        // Every cell is the same exact square, so one spec serves both dimensions of all children.
+        int childMeasureSpec = MeasureSpec.makeMeasureSpec(childSize, MeasureSpec.EXACTLY);
+        int count = layoutChildCount();
 
-            for (int i = 0; i < childCount; i++) {
-                View child = getChildAt(i);
-                int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(childSize, MeasureSpec.EXACTLY);
-                int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(childSize, MeasureSpec.EXACTLY);
-                // Every child is measured, including GONE ones and any past the fourth, though at
-                // most four are laid out.
-                child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            // Only children that onLayout will place are measured; GONE ones and any past the
+            // fourth would just run their own onMeasure for a size nobody reads.
+            if (child.getVisibility() == GONE) {
+                continue;
             }
+            child.measure(childMeasureSpec, childMeasureSpec);
+        }
 
         //height 因为图片的尺寸是1:1 所有高度也设定为size宽度即可
         setMeasuredDimension(width, childSize);
@@ -63,21 +69,20 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Only the first four child indices are considered; a GONE child among them still uses up
         // one of the four.
-        int child = Math.min(4, getChildCount());
+        int count = layoutChildCount();
 
-        int index = 0;
-        for (int i = 0; i < child; i++) {
+        int column = 0;
+        for (int i = 0; i < count; i++) {
             View childView = getChildAt(i);
             if (childView.getVisibility() == GONE) {
                 continue;
             }
-            // index counts only laid-out children, so a GONE child leaves no empty column.
-            int mColumn = index % 4;
             int childWidth = childView.getMeasuredWidth();
 
-            int startX = i == 0 ? 0 : itemSpacing * mColumn;
-            // Column 2 with cell 242 and spacing 10 starts at 20 + 484 = 504.
-            startX += childWidth * mColumn;
+            // column counts only laid-out children, so a GONE child leaves no empty column; with
+            // at most four candidates it never exceeds 3. Column 2 with cell 242 and spacing 10
+            // starts at 2 * (242 + 10) = 504.
+            int startX = column * (childWidth + itemSpacing);
             int startY = 0;
 
             int endX = startX + childWidth;
@@ -85,7 +90,15 @@
             int endY = childWidth + startY;
 
             childView.layout(startX, startY, endX, endY);
-            index++;
+            column++;
         }
     }
+
+    /**
+     * Number of leading child indices that can occupy a cell: the child count capped at four.
+     * Shared by onMeasure and onLayout so both passes visit exactly the same children.
+     */
+    private int layoutChildCount() {
+        return Math.min(MAX_CHILDREN, getChildCount());
+    }
 }
